Ids of zero or below are stored without a trace, whether they come from a caller or from unmarshalled XML. When a bad permission id shows up later, nothing shows where it came from. Such ids should stay accepted but leave a diagnostic record.

Right now `setId` stores whatever `Integer` it receives. Its own comment says no range check is made, so zero or negative values pass through unchanged. That fits the DTO, which should not reject data. But it also means a value of 0 or -1 gets written out under the `Id` element and reaches consumers with no record of when it was set. Such a value probably comes from a default or uninitialised id upstream. The class does no logging at all, so there is nothing to turn on when chasing such a value.

I don't want to add a range check or throw, because callers and JAXB unmarshalling rely on the setter accepting anything. The fix is to log at `Level.FINE` when the id is non-null and `<= 0`, and still assign it exactly as before. `java.util.logging` is in the standard library, so no new dependency is needed. The logger is a `private static final` field, so it is not part of the serialized state, and JAXB ignores it because it only maps the annotated getters. I guard the call with `isLoggable` so the common path costs only a comparison. I leave name and type out of the message. JAXB may call the setters in any order, so those fields may not be set yet when `setId` runs.

Some example values. With `setId(0)`, the code today stores 0 silently. With the change it still stores 0, and at FINE it logs "SystemPermission Id set to non-positive value 0". `setId(-3)` behaves the same way with -3. `setId(null)` and `setId(7)` log nothing and store their values as today. Nothing a caller sees changes: `getId` returns the same values, and the XML output is identical.

The setter's comment needs updating so it no longer says zero or negative values go by unnoticed. A test can attach a handler to the class logger at FINE. It should check that `setId(0)` produces exactly one record and `setId(1)` and `setId(null)` produce none. It should also check that `getId` returns the value that was set in every case.

@@ -8,6 +8,8 @@
 package com.fm.sm.dto.v1_0.permission;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +19,8 @@
 @XmlRootElement(name = "SystemPermission", namespace = "http://www.vendor.example/schema/v1.0/sm")
 public class SystemPermissionDTO implements Serializable
 {
+
+    private static final Logger LOG = Logger.getLogger(SystemPermissionDTO.class.getName());
 
     /***************************************************************************
      * ATTRIBUTES
@@ -59,10 +63,14 @@
 
     /**
      * Id is an Integer, so null stands for "no id". No range check is made, so zero or negative
-     * values pass through unchanged.
+     * values pass through unchanged, but they are logged at FINE so their origin can be traced.
      */
     public void setId(Integer id)
     {
+        if (id != null && id.intValue() <= 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "SystemPermission Id set to non-positive value {0}", id);
+        }
         this._id = id;
     }
 
